The bag tests open the item options panel (Use/Sell/Cancel for goods, Equip/Sell/Cancel for equipment), but only Use, Equip and Sell are ever exercised. Nothing checks the third option, Cancel. A Cancel that quietly used, equipped or sold the item, or left the panel stuck open, would pass the whole suite unnoticed. I want the suite to cover Cancel for both a potion and the chest's sword, and to show that nothing changes and the menu is still usable afterwards. Picking an option by its position should also read plainly instead of as bare key presses.

The menu tests drive the game only through key presses. An item in the bag is opened with FIRE, which shows an options panel, and the panel's type is read back through `activePanel.type`. The tests already know two of these panels. Type 20 is labelled "Use/Sell/Cancel" in the potion test, and type 19 is labelled "Equip/Sell/Cancel" in the sword test. Each panel has three entries, and the suite reaches the first two. FIRE alone takes the first entry (use the potion, equip the sword). DOWN then FIRE takes the second (sell). The third entry, Cancel, is never pressed.

That gap matters because Cancel is exactly where a panel bug would hide. If the option index were off by one, Cancel could fall through to Sell. If the handler forgot to clear `activePanel`, the menu would be stuck with a dead panel over the grid. If the cancel path ran the use branch, a potion would be spent. None of these would break any current test, since every current bag test picks Use, Equip or Sell on purpose.

There is also a readability problem in how the options are chosen today. The sell test writes `openBag(phone).press(Phone.FIRE).press(Phone.DOWN).press(Phone.FIRE)` and needs a comment to say which FIRE does what. The blood rage stone test repeats the same chain. Adding Cancel in the same style would mean "DOWN, DOWN, FIRE", with yet another comment to explain it. So alongside the new cases I want a small way to say "pick option N of the open panel". That is the one option this change adds to the test's own vocabulary.

I'll add three constants, `USE`, `SELL` and `CANCEL`, at 0, 1 and 2. They are the positions of the entries, each reached by that many DOWNs from the first. `USE` also stands for Equip on the equipment panel, since both sit in the first slot, and its comment will say so. A helper `choose(phone, option)` presses DOWN that many times and then FIRE.

Before pressing anything, `choose` asserts that some panel is open, using the existing `panel` helper, which returns -1 when `activePanel` is null. A test that forgot to open the panel would then fail at the right line, not somewhere later. The DOWN presses are skipped when the option is 0. The file only ever calls `press(key, count)` with a positive count, and I'd rather not rest anything on how it treats zero.

I considered just inlining `press(Phone.DOWN, 2).press(Phone.FIRE)` in the new tests and leaving the old ones alone. That would leave three spellings of the same gesture in one file, though. Moving the existing selections onto `choose` keeps the key sequence exactly the same:
- In the potion test, `phone.press(Phone.FIRE)` after the panel check becomes `choose(phone, USE)`, which is the same single FIRE.
- In the sword test, the Equip press becomes `choose(phone, USE)` in the same way.
- In the sell test and the stone test, FIRE, DOWN, FIRE becomes a FIRE followed by `choose(phone, SELL)`, which is still FIRE, DOWN, FIRE.

No assertion in those tests is dropped or weakened. Each one only gains the open-panel check inside `choose`.

The first new case cancels a potion. It starts like the potion test: answer the elder, read the maximum HP from `stats`, and set HP to 60% of it through `setHp`. The existing comment explains why 60% matters: it is above half, so the automatic potion does not fire and change the count under the test. It records the money, opens the bag on entry 0 and presses FIRE, then expects panel 20. After `choose(phone, CANCEL)` it expects:
- the panel to be gone (-1);
- the menu still on screen 23 at level 1, in the grid;
- HP still at 60% of the maximum;
- the potion count `bagCount(2, 14)` still 5;
- the money unchanged.

It then backs out with SOFT_RIGHT twice and expects the map, screen 20. That proves the menu is not left wedged.

The starting potion count of 5 is already fixed by the sell test. Its comment says selling 3 leaves "5 - 3 = 2", and the potion test sees 4 after one use. So asserting 5 after Cancel says nothing new about the starting bag.

For an example with a maximum of 100: HP is set to 60. Under Use, the potion test expects `Math.min(100, 60 + 30)`, which is 90, and a count of 4. Under Cancel, the new test expects HP of exactly 60 and a count of 5. Without these lines, a Cancel that fell through to Use would produce 90 and 4 and nothing would notice. With them, the HP assertion fails at once.

The second new case cancels the sword. It follows the sword test's setup: walk to (380, 200), press FIRE at the chest, wait until `bagCount(1, 7)` is 1, and record attack and defence from `stats` slots 0 and 1. It opens the bag, moves RIGHT twice to entry 2 and presses FIRE, expecting panel 19. It then picks `CANCEL`.

The existing equip test says equipment 6 is what the hero wears before the sword goes on, since it is the piece that comes back to the bag. So after Cancel I expect:
- `currentTitle.typeId` to still be 6;
- the sword still in the bag (`bagCount(1, 7)` is 1);
- no equipment 6 in the bag (`bagCount(1, 6)` is 0);
- attack and defence exactly as recorded;
- the panel closed.

Under Equip the same start gives attack + 10 and defence - 5. Under Cancel both stay at their recorded values. That makes the stat assertions a sharp check against a stray equip.

One assumption needs a word. I assert that `menuIndex` stays at 1 after Cancel, meaning the panel does not change the menu depth. That is probably how the scene keeps the panel apart from the grid, since the other tests check depth and panel separately. The new test is the right place to pin it down.

The SOFT_RIGHT twice to reach the map leans on the first test. There, SOFT_RIGHT backs out one level and at level 0 returns to screen 20. The potion test does the same after dismissing its message with FIRE. After Cancel there is probably no message to dismiss, so no extra FIRE is pressed.

Two comments have to follow the change. The sell test's comment about FIRE, DOWN and FIRE becomes a comment that FIRE opens the options and choosing Sell opens the quantity panel. The stone test's comment is reworded the same way. The file header, which lists what the bag tests do with items, gains cancelling among use, equip, sell and refuse. No name that other code could rely on changes. The helpers are private, and the only new members are private constants and a private method in this test class.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-game menu by key presses and reads its state back through GameScene fields.
  * menuStack[0] holds the tab, menuIndex the depth, and activePanel the open option panel. The menu
- * stays shut until the elder has been answered. Bag tests then use, equip, sell or refuse items
- * and check the hero's stats, money and bag counts.
+ * stays shut until the elder has been answered. Bag tests then use, equip, sell or refuse items,
+ * or cancel their options, and check the hero's stats, money and bag counts.
  */
 package base;
 
@@ -19,6 +19,13 @@
     private static final String SCENE = "base.GameScene";
     /** Where HP sits in the hero's stat arrays (stat slot 4 is the third active slot). */
     private static final int HP = 2;
+    /**
+     * Positions of the entries in an item's options panel, reached by that many DOWNs from the
+     * first. USE is Use for goods and Equip for equipment.
+     */
+    private static final int USE = 0;
+    private static final int SELL = 1;
+    private static final int CANCEL = 2;
 
     @Test
     public void theMenuOpensAfterTheEldersTalkAndItsTabsAndLevelsLeadBackToTheMap() {
@@ -58,7 +65,7 @@
         setHp(phone, max * 60 / 100);
         openBag(phone).press(Phone.FIRE);
         assertEquals("Use/Sell/Cancel", 20, panel(phone));
-        phone.press(Phone.FIRE);
+        choose(phone, USE);
         assertEquals(Math.min(max, max * 60 / 100 + max * 30 / 100), stat(phone, "cappedStats", HP));
         assertEquals(4, phone.bagCount(2, 14));
         assertTrue(phone.message(), phone.message().contains("\u91d1\u521b\u836f"));
@@ -84,7 +91,7 @@
         // goods stacks.
         openBag(phone).press(Phone.RIGHT, 2).press(Phone.FIRE);
         assertEquals("Equip/Sell/Cancel", 19, panel(phone));
-        phone.press(Phone.FIRE);
+        choose(phone, USE);
         // Equipment 7, the sword, becomes the worn item, and equipment 6 goes back to the bag.
         assertEquals(7, ((Number) phone.get("base.HeroPlayer", "currentTitle.typeId")).intValue());
         assertEquals(0, phone.bagCount(1, 7));
@@ -98,8 +105,8 @@
     public void sellingPotionsFromTheBagPaysTheirSellPriceForTheChosenQuantity() {
         Phone phone = Phone.start().toMap().answerElder(Phone.SOFT_RIGHT);
         int money = phone.getInt(SCENE, "world.money");
-        // FIRE opens the options, DOWN moves to Sell, and FIRE opens the quantity panel.
-        openBag(phone).press(Phone.FIRE).press(Phone.DOWN).press(Phone.FIRE);
+        // FIRE opens the options, and choosing Sell opens the quantity panel.
+        choose(openBag(phone).press(Phone.FIRE), SELL);
         assertEquals("the quantity panel", 15, panel(phone));
         // The quantity starts at 1, and each RIGHT adds 1.
         phone.press(Phone.RIGHT, 2);
@@ -124,14 +131,56 @@
         openBag(phone).press(Phone.RIGHT, 2).press(Phone.FIRE).press(Phone.FIRE);
         assertTrue(phone.message(), phone.message().contains("\u8840\u6012\u77f3"));
         phone.press(Phone.FIRE);
-        // FIRE reopens the options, DOWN picks Sell, and FIRE tries the sale, which is refused, so
-        // the count and money stay.
-        phone.press(Phone.FIRE).press(Phone.DOWN).press(Phone.FIRE);
+        // FIRE reopens the options, and choosing Sell tries the sale, which is refused, so the
+        // count and money stay.
+        choose(phone.press(Phone.FIRE), SELL);
         assertTrue(phone.message(), phone.message().contains("\u7279\u6b8a\u7269\u54c1\u4e0d\u80fd\u51fa\u552e"));
         assertEquals(1, phone.bagCount(2, 5));
         assertEquals(money, phone.getInt(SCENE, "world.money"));
     }
 
+    @Test
+    public void cancellingAPotionsOptionsLeavesHpMoneyAndTheBagAsTheyWere() {
+        Phone phone = Phone.start().toMap().answerElder(Phone.SOFT_RIGHT);
+        int max = stat(phone, "stats", HP);
+        // 60% of maximum is above half, so the automatic potion does not fire meanwhile.
+        setHp(phone, max * 60 / 100);
+        int money = phone.getInt(SCENE, "world.money");
+        openBag(phone).press(Phone.FIRE);
+        assertEquals("Use/Sell/Cancel", 20, panel(phone));
+        choose(phone, CANCEL);
+        assertEquals("the panel is closed", -1, panel(phone));
+        assertEquals(23, phone.screen());
+        assertEquals("still in the grid", 1, level(phone));
+        // With max 100 a use would make 90 and leave 4; Cancel keeps 60 and all 5.
+        assertEquals(max * 60 / 100, stat(phone, "cappedStats", HP));
+        assertEquals(5, phone.bagCount(2, 14));
+        assertEquals(money, phone.getInt(SCENE, "world.money"));
+        // The menu is not left wedged: two backs reach the map.
+        phone.press(Phone.SOFT_RIGHT, 2);
+        assertEquals("back to the map", 20, phone.screen());
+    }
+
+    @Test
+    public void cancellingTheSwordsOptionsKeepsTheOldPieceOnAndTheStatsAsTheyWere() {
+        Phone phone = Phone.start().toMap().answerElder(Phone.SOFT_RIGHT);
+        phone.walkTo(380, 200).press(Phone.FIRE);
+        phone.waitFor("the sword from the chest", () -> phone.bagCount(1, 7) == 1, 3000);
+        int attack = stat(phone, "stats", 0);
+        int defence = stat(phone, "stats", 1);
+        openBag(phone).press(Phone.RIGHT, 2).press(Phone.FIRE);
+        assertEquals("Equip/Sell/Cancel", 19, panel(phone));
+        choose(phone, CANCEL);
+        assertEquals("the panel is closed", -1, panel(phone));
+        // Equipment 6 stays worn and the sword stays in the bag.
+        assertEquals(6, ((Number) phone.get("base.HeroPlayer", "currentTitle.typeId")).intValue());
+        assertEquals(1, phone.bagCount(1, 7));
+        assertEquals(0, phone.bagCount(1, 6));
+        // Equipping would give attack + 10 and defence - 5; Cancel changes neither.
+        assertEquals(attack, stat(phone, "stats", 0));
+        assertEquals(defence, stat(phone, "stats", 1));
+    }
+
     /** Opens the menu from the map, goes to the bag tab and down into its grid, on entry 0. */
     private static Phone openBag(Phone phone) {
         phone.press(Phone.SOFT_LEFT).press(Phone.RIGHT, 2).press(Phone.DOWN);
@@ -139,6 +188,15 @@
         assertEquals("bag tab", 2, tab(phone));
         assertEquals("in the grid", 1, level(phone));
         return phone;
+    }
+
+    /** Picks the entry at the given position of the open options panel: DOWN that often, then FIRE. */
+    private static Phone choose(Phone phone, int option) {
+        assertTrue("an options panel is open", panel(phone) != -1);
+        if (option > 0) {
+            phone.press(Phone.DOWN, option);
+        }
+        return phone.press(Phone.FIRE);
     }
 
     private static int tab(Phone phone) {
